When an airport page doesn't end up the way a test expects, the failure says little about why. A page that shows an error dialog instead of its list makes `open` or `rows` stop with a bare null-pointer error, with no mention of what the dialog said. A page that neither lists nor errors within the ten-second wait is let through silently, and a test expecting "No data found." breaks obscurely if no dialog appeared at all. Each of these outcomes should fail at once with a message that names the page and says what it showed, so a broken walk down the airport hierarchy can be diagnosed from the failure alone.

Every test here walks the airport screens through `loaded`, `open` and `rows`, and all three assume the page settled into the state the test wants. `loaded` builds the activity and calls `AppHost.runUntil` with a condition that ends the wait on either an adapter or a non-progress alert dialog. The comment admits that the boolean result is ignored, so after 10 s the test simply continues. `open` and `rows` then read `R.id.list_sub_listingPage` and use its adapter directly. The two no-data tests read `ShadowAlertDialog.getLatestAlertDialog()` and pass it straight to `shadowOf`.

That leaves three failures with poor messages. First, if a list page shows an error dialog instead, for example because the stub server has no entry for that city or code, `open` calls `list.getAdapter().getView(...)` on a null adapter and throws a NullPointerException. `rows` hands the same list to `AppHost.rows`, which probably fails the same way. In both cases the dialog's text is lost, even though it is the one fact that explains the failure. Second, a page that never settles is only noticed later, as one of those same null errors. Third, when a test expects "No data found." but no dialog was ever shown, it fails inside `shadowOf(null)` or on `getMessage()`, not on a statement saying that no dialog appeared.

The feature I want is a small set of helpers that say what the page showed. I will keep runUntil's result and assert on it in `loaded`, with a message naming the page class and the 10 s limit. I will add a `listed` helper that returns the page's ListView when it has an adapter. Otherwise it throws an AssertionError that names the page and quotes the latest alert dialog's message, or says "no dialog" if there was none. `open` and `rows` will both get their list through it. I will also add an `error` helper that asserts a dialog was shown and returns its message, and the two no-data tests will use it in place of the inline shadow chain.

I could instead put an assertNotNull on the adapter at each use site, or build the dialog text into `loaded` itself. `loaded` serves both kinds of test, though: the no-data tests expect the dialog and no list, while the others expect the list. So `loaded` can only demand that the page settled one way or the other. Which outcome counts as success belongs to the caller, which is why it goes in `listed` and `error`. I throw AssertionError directly in `listed` instead of calling `fail`, because the method has to return the list and a throw keeps the control flow obvious to the compiler.

Take two examples. A features page that shows "No data found." and is then passed to `open(features, 0, ...)` fails today with a NullPointerException at `getView`. With the helpers it fails with "SubListingPageAirport has no list; it showed "No data found."". An airports page whose request hangs past the wait today returns from `loaded` and then fails inside `rows`. With the assertion it stops in `loaded` with "ListingPageAirport showed neither a list nor an error within 10 s".

The edge cases are few. The wait's condition is unchanged, so a ProgressDialog still does not end it. Because `listed` checks the adapter first, a page that has a list never has its dialogs looked at. When there is no adapter, the latest dialog cannot be a ProgressDialog, because `loaded` only returns once an adapter or a non-progress dialog has appeared. Naming a local variable `list` while the helper is `listed` avoids any confusion in `open`.

Nothing that passes today changes outcome. A page with an adapter returns the same ListView, so `rows` and `open` behave identically. A page with a dialog still yields that dialog's message from `error`, so both "No data found." assertions compare the same strings. The only new failures come from states in which the tests already fail today, just less clearly. The comment in `loaded` that says the result is ignored becomes false, so I rewrite it to say the test now stops there. The new asserts need static imports of assertTrue and assertNotNull.

What the helpers pin down is that every list step requires a real adapter, that every page settles within the wait, and that every error assertion requires an actual dialog. The existing assertions on titles, rows and the web and call intents stay as they are.

@@ -7,6 +7,8 @@
 package com.evvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +49,11 @@
 		final ListView list = (ListView) page.findViewById(R.id.list_sub_listingPage);
 		// The condition reads a || (b && c): the wait ends when an adapter is set, or when the
 		// latest dialog is an AlertDialog but not a ProgressDialog, which is a subclass and would
-		// otherwise end the wait while loading is still shown. The boolean result is ignored, so
-		// after 10 s the test goes on to its assertions.
-		AppHost.runUntil(() -> list.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null
+		// otherwise end the wait while loading is still shown. If neither happens within 10 s the
+		// test stops here, naming the page, rather than later on a missing adapter or dialog.
+		boolean settled = AppHost.runUntil(() -> list.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
+		assertTrue(cls.getSimpleName() + " showed neither a list nor an error within 10 s", settled);
 		return page;
 	}
 
@@ -69,7 +72,7 @@
 	}
 
 	static <T extends Activity> T open(Activity from, int position, Class<T> cls) throws InterruptedException {
-		ListView list = (ListView) from.findViewById(R.id.list_sub_listingPage);
+		ListView list = listed(from);
 		// A fresh row view is built for the click, and the position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// getNextStartedActivity removes the Intent it returns, so each open consumes the click it
@@ -81,11 +84,29 @@
 	}
 
 	static List<String> rows(Activity page, int... ids) {
-		return AppHost.rows((ListView) page.findViewById(R.id.list_sub_listingPage), ids);
+		return AppHost.rows(listed(page), ids);
 	}
 
 	static String title(Activity page) {
 		return ((TextView) page.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** The page's list, failing with the error dialog's message if the page showed one instead. */
+	static ListView listed(Activity page) {
+		ListView list = (ListView) page.findViewById(R.id.list_sub_listingPage);
+		if (list.getAdapter() == null) {
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			String shown = dialog == null ? "no dialog" : "\"" + shadowOf(dialog).getMessage() + "\"";
+			throw new AssertionError(page.getClass().getSimpleName() + " has no list; it showed " + shown);
+		}
+		return list;
+	}
+
+	/** The message of the error dialog the page showed, failing clearly if it showed none. */
+	static String error(Activity page) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(page.getClass().getSimpleName() + " showed no error dialog", dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -140,8 +161,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingPageAirportListingDetails.class);
 		intent.putExtra("feature", "Rental Cars");
 		intent.putExtra("code", "SFB");
-		loaded(ListingPageAirportListingDetails.class, intent);
-		assertEquals("No data found.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ListingPageAirportListingDetails empty = loaded(ListingPageAirportListingDetails.class, intent);
+		assertEquals("No data found.", error(empty));
 	}
 
 	@Test
@@ -151,8 +172,7 @@
 		// when the assertion fails.
 		Global.cityStringNormal = "Miami";
 		try {
-			airports();
-			assertEquals("No data found.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("No data found.", error(airports()));
 		} finally {
 			Global.cityStringNormal = city;
 		}
